Every screen built on the permission base class is asked for location and storage, even screens that never take orders, sign in on site or upload photos. Screens should be able to declare a smaller set, while existing screens keep asking for all four.

Today `onResume` walks the fixed static `NEEDED_PERMISSIONS` array, which holds coarse and fine location plus read and write external storage. It collects whichever of these are not granted and requests them once, guarded by `isNeedCheck`. Any activity that extends the base class therefore gets all four prompts. A screen with no use for storage still triggers a storage prompt. If the user refuses, it also shows the "go to settings" dialog, which is noise for a permission that screen never uses.

The least intrusive fix is a protected hook, `getNeededPermissions()`, that `onResume` asks instead of reading the array directly. The default returns a clone of `NEEDED_PERMISSIONS`, so `HomeActivity` and any other subclass that doesn't override it behaves exactly as before. The clone keeps a subclass from mutating the shared static array by accident. I prefer an overridable method to a constructor argument or a setter. Activities are created by the framework, and the base class already relies on overriding `onResume` and `onRequestPermissionsResult`, so a method a subclass overrides fits the existing pattern. I also update the class comment to add that screens needing fewer permissions can override the hook.

Edge cases: an override that returns an empty array simply leaves `missing` empty, so no request is made. `isNeedCheck` still flips to false. Returning null would fail in the loop, so the javadoc tells implementers to return an empty array to skip the check. The dialog text mentions both kinds of permission no matter which were asked for. It reads as a general explanation, so I leave it as it is. `onRequestPermissionsResult` only looks at the results of what was actually requested, so it needs no change.

Examples: `HomeActivity` with nothing granted still requests all four permissions, as now. Take a hypothetical screen that overrides the hook to return only the two location permissions, where location is granted and storage is not. Today it requests the two storage permissions. With the hook, `missing` is empty and no prompt appears. A test should check that the default hook returns the four permissions in their current order, and that an override shrinks what is requested.

@@ -19,6 +19,7 @@
  * Base for screens that need location (taking orders, signing in on site) and storage (photos).
  * On resume it asks for whichever of these permissions is missing, once per screen; if the user
  * refuses, a dialog explains why they are needed and offers the app's settings page.
+ * Screens that need fewer permissions can override {@link #getNeededPermissions()}.
  */
 public abstract class CheckPermissionsCompatActivity extends AppCompatActivity {
 
@@ -34,12 +35,21 @@
     /** Cleared after the first request, so a refusal is not asked again on every resume. */
     private boolean isNeedCheck = true;
 
+    /**
+     * Permissions this screen asks for on resume. Defaults to location and storage; a screen that
+     * does not take orders, sign in or upload photos can override this to ask for less.
+     * Return an empty array (never null) to skip the check.
+     */
+    protected String[] getNeededPermissions() {
+        return NEEDED_PERMISSIONS.clone();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
             List<String> missing = new ArrayList<>();
-            for (String permission : NEEDED_PERMISSIONS) {
+            for (String permission : getNeededPermissions()) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
